When a banner image can be fetched neither from the offline cache nor from the network, its page stays on the loading placeholder, and nothing tries again while that page exists. A brief loss of connection can leave the slider looking stuck for good.

A page whose image fails both ways should show the default dashboard banner instead. It should get a fresh attempt each time the user comes back to it, and also when it is tapped. The tap must still open the banner's link as it does today. Pages the pager has discarded should stop loading their images.

Each page starts a Picasso load with `NetworkPolicy.OFFLINE`, and if that reports an error, its `onError` starts a second load of the same banner without the policy. That second load has its own `onError`, and its body is empty. Neither request sets an error image. So when both fail, the `ImageView` is left with what the placeholder call put there, `loader_anmation`, and the adapter remembers nothing about it.

Nothing later repairs that, because the only load is started while the page view is being created. A ViewPager keeps the current page and, by default, one neighbour on each side, so in a short slider the pages may live as long as the screen does. With two banners, neither page is ever discarded by swiping, and a failure in the first seconds lasts until the whole adapter is replaced.

Take position 1 with the phone offline and the image not cached. Under the present lines the offline request fails, the network request fails, and the page shows the loader drawable. The user reconnects, swipes to position 0 and back, and still sees the loader, since no code runs for that page on the way back. Under the new lines the second failure puts `dashboard_banner` on the page and sets `failed` to true. Swiping to 0 and back makes the page current again, `retryIfFailed` finds the flag set, and `loadBanner` runs both steps once more. This time the network step succeeds and the banner appears.

For a normal page little changes. If position 0 is in the cache, the offline request succeeds, `failed` stays false, and becoming current later does nothing. If it is not cached but the network works, the offline error leads to the network request exactly as now, with the same placeholder and no fade. The default banner is set only as the error image of the network request. Putting it on the offline request too would flash it between the two steps on every first load.

The hook I need is "this page has become the current one", and `PagerAdapter` has it as `setPrimaryItem`. It hands over the page's key object, so the state has to be reachable from that key. The key today is the page view itself. I could make the key a new holder type, which the pager contract allows, but then `instantiateItem` would return something else and `destroyItem` would expect something else. Keeping the view as key and hanging a small `BannerPage` on it as its tag leaves that agreement alone. The row layout probably sets no tag of its own on its root; that is worth a quick check.

The trap in `setPrimaryItem` is how often it is called. The pager calls it whenever it repopulates, and that includes measuring. Setting the error image can request a layout, which measures the pager, which reports the same page as primary again. If I retried on every call, an offline phone would go round in a circle: fail, lay out, retry, fail. So the adapter keeps the last reported key in `primaryItem` and returns at once when the same object arrives. Only a change of page counts as an arrival, which gives one attempt per visit.

Neighbours come out right with the same rule. A page at position 1 may be created and fail while position 0 is on screen. When the user swipes to it, the key differs from `primaryItem`, the flag is set, and it gets its attempt just as it comes into view. If its load is still running at that point, `failed` is false and the running request is left to finish. I do not want to restart a download just because the page has arrived.

A slider with a single banner never has a change of current page, so the swipe alone would not help it. That is why the click listener also calls `retryIfFailed`. The tap keeps its meaning: the fragment still gets the url from `getURL`, is still loaded through `MainActivity.mcontext`, and `REQUEST_TYPE` is still set to 38 after that. The fresh load just runs alongside, so the image has a chance to be there when the user comes back. I place the call before the fragment is opened, so that if opening it tears the page down, the load has already started and is cancelled with the page.

A timed retry is the other obvious route. It would cover the single banner without a tap, but it needs a delay, a limit and clean-up of pending callbacks, and it would spend battery and data while nobody is interacting. Tying attempts to a visit or a tap bounds them by what the user does, and I prefer that here.

Destroying a page needs attention too. At present `destroyItem` only removes the view. An offline request that fails just after that can still start a network download for an image nobody will see. With `Picasso.get().cancelRequest` on the page's `ImageView`, the request is dropped and its callback does not fire, so neither the fallback nor the `failed` flag is touched for a dead page. The cost is that a very fast swipe no longer lets an abandoned download finish and fill the cache. I accept that, since a page that is created again simply starts over.

`destroyItem` also has to forget `primaryItem` when the page being destroyed is the current one, as happens when the pager gets another adapter. Otherwise the adapter would hold on to a detached view. It would do no harm to the retry logic, because a recreated page is a new view and therefore a different key, but there is no reason to keep the old one alive.

Since the load now has two triggers besides page creation, it moves out of `instantiateItem` into `loadBanner`, with `loadFromNetwork` for the second step. The shared part, `noFade` plus the placeholder, sits in `bannerRequest`, so the two steps cannot drift apart. `loadBanner` clears `failed` before starting, which keeps a second tap from launching another load while one is under way. It reads the url from `bannerItems` by position at the start of each attempt, so a retry uses whatever the list holds then, much as the present fallback looks it up again.

One case stays as it is. When a banner has a null image url, Picasso shows the placeholder and calls neither callback, so no failure is reported and the page keeps the loader. That is missing data rather than a failed load, and trying again would not cure it. An entry like that is better dealt with where the banner list is filled, so I leave it out of this work.

A test should drive the adapter with a Picasso instance whose requests can be made to fail. It should pin down that two failures leave the default banner on the page, that reporting the same primary page repeatedly starts no new load, and that leaving and returning starts exactly one. It should also check that a page that loaded well is never reloaded by a visit or a tap, that a tap on a failed page both opens the fragment and starts a load, and that a page destroyed during the offline step never reaches the network.

@@ -1,9 +1,12 @@
 /*
  * Pages banner images in a ViewPager. Each page loads its image with Picasso, trying the offline
- * cache before the network, and a tap opens a detail fragment for that banner's link. The page
+ * cache before the network, and a tap opens a detail fragment for that banner's link. A page whose
+ * image fails both ways shows the default banner and tries again when it becomes the current page
+ * or is tapped. The page
  * count comes from banners, but every page reads bannerItems at the same position, so bannerItems
  * needs at least as many entries as banners. Each page view is its own key object: it is added to
- * the pager when created and removed when destroyed.
+ * the pager when created and removed when destroyed, and it carries the state of its image load as
+ * its tag. Destroying a page cancels its load.
  */
 package com.mivavik.arcprint.adapters;
 
@@ -29,6 +32,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -42,6 +46,27 @@
     private List<ClsBannerImgResult> bannerItems;
     DisplayImageOptions options;
     static String[] urls;
+    /**
+     * Key of the page last reported as current, or null when there is none. The pager reports the
+     * same page many times over, so only a change of this value counts as a visit.
+     */
+    private Object primaryItem;
+
+    /**
+     * Image load state of one page, kept as the tag of the page's view.
+     */
+    private static class BannerPage {
+        final ImageView imageView;
+        final int position;
+        // True once both the cache and the network have failed, until another load starts.
+        boolean failed;
+
+        BannerPage(ImageView imageView, int position) {
+            this.imageView = imageView;
+            this.position = position;
+        }
+    }
+
     public SliderAdapter(Context context, List<ClsBannerImgResult> banners, List<ClsBannerImgResult> BannerItems) {
         this.context = context;
         this.banners = banners;
@@ -83,6 +108,8 @@
 
         final ImageView imageView = view.findViewById(R.id.ivDashboard);
         final RelativeLayout rltv = view.findViewById(R.id.rltv);
+        final BannerPage page = new BannerPage(imageView, position);
+        view.setTag(page);
         // The static url array is rebuilt from bannerItems for every page created, so all
         // instances share the array built last.
         this.urls = new String[bannerItems.size()];
@@ -93,32 +120,13 @@
         // Clips the image to the view's outline, so it follows the shape of the view's background.
         imageView.setClipToOutline(true);
 
-        // Try the offline cache first, fall back to the network on failure
-        Picasso.get().load(bannerItems.get(position).getBannerUrl()).networkPolicy(NetworkPolicy.OFFLINE)
-                .noFade()
-                .placeholder(R.drawable.loader_anmation).into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-            @Override
-            public void onError(Exception e) {
-                Picasso.get().load(bannerItems.get(position).getBannerUrl())
-                        .noFade()
-                        .placeholder(R.drawable.loader_anmation).into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-                    @Override
-                    public void onError(Exception e) {
-                    }
-                });
-
-            }
-        });
+        loadBanner(page);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The link opens either way; a banner whose image is missing also gets another try.
+                retryIfFailed(page);
 
                 Bundle arg = new Bundle();
                 // The fragment receives the banner's link URL from getURL, not the image URL
@@ -138,7 +146,26 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Retrying on every call would loop while offline, as a failed load can cause a new layout.
+        if (object == primaryItem) {
+            return;
+        }
+        primaryItem = object;
+        if (object != null) {
+            retryIfFailed((BannerPage) ((View) object).getTag());
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        BannerPage page = (BannerPage) ((View) object).getTag();
+        // A cancelled request calls no callback, so no network load starts for a removed page.
+        Picasso.get().cancelRequest(page.imageView);
+        if (object == primaryItem) {
+            primaryItem = null;
+        }
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -146,4 +173,52 @@
     public void onDataReceived(String jsonResponse, Boolean status, int REQ_TYPE) {
 
     }
+
+    /**
+     * Builds the part both load steps share: no fade, and the loader as placeholder.
+     */
+    private RequestCreator bannerRequest(String url) {
+        return Picasso.get().load(url)
+                .noFade()
+                .placeholder(R.drawable.loader_anmation);
+    }
+
+    /**
+     * Loads the page's image, trying the offline cache first and the network on failure.
+     */
+    private void loadBanner(final BannerPage page) {
+        final String url = bannerItems.get(page.position).getBannerUrl();
+        page.failed = false;
+        bannerRequest(url).networkPolicy(NetworkPolicy.OFFLINE).into(page.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+            @Override
+            public void onError(Exception e) {
+                loadFromNetwork(page, url);
+            }
+        });
+    }
+
+    /**
+     * Second load step. If it fails too, the default banner is shown and the page is marked for
+     * another try.
+     */
+    private void loadFromNetwork(final BannerPage page, String url) {
+        bannerRequest(url).error(R.drawable.dashboard_banner).into(page.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+            @Override
+            public void onError(Exception e) {
+                page.failed = true;
+            }
+        });
+    }
+
+    private void retryIfFailed(BannerPage page) {
+        if (page.failed) {
+            loadBanner(page);
+        }
+    }
 }
